A sticky event stays stored after a reader has handled it, so every later sticky reader of that type starts with it again. That is wrong for one-time events. The only remedy is to remove by type, which can also discard a newer, unhandled event. Let a sticky reader opt in to using events up, and let callers remove one particular event. Existing readers must behave as before.

Today `asStickBus` looks up `mStickMap[T::class.java]` and, if it finds an event, emits it from `onStart` ahead of the live events. Nothing in that path touches the store afterwards. If the store holds `Refresh(1)`, the first `asStickBus<Refresh>()` reader starts with `Refresh(1)`, and so does the second, even when the first has fully dealt with it. The reader can call `removeEvent<Refresh>()` itself, but that call removes whatever is stored under the class. If `Refresh(2)` has replaced `Refresh(1)` in the meantime, `Refresh(2)` is thrown away although this reader never saw it.

I want two things that fit together: a `removeEvent(event)` that removes one particular event, and a `consume` parameter on `asStickBus` that calls it for each event reaching the reader. With `consume = true` on the first reader, collecting `Refresh(1)` empties the store, and a second reader that calls `asStickBus<Refresh>()` afterwards finds nothing stored and waits for live events. In the replacement case, `removeEvent` with the `Refresh(1)` instance returns false and `Refresh(2)` stays stored. The parameter defaults to false, so calls such as `bus.asStickBus<Refresh>()` compile unchanged and get the same events in the same order.

The comparison has to be by identity. `ConcurrentHashMap.remove(key, value)` is tempting, but it compares with `equals`, so for event classes with value equality it would drop a newer event that merely looks the same. Two separate refresh requests with equal contents are still two events. The key is `event.javaClass` rather than `T::class.java`, because a live event that passes the `it is T` filter may be a subclass of `T`, and the existing lookup comment says that storage is by exact class.

I also have to choose when the removal happens. Removing after the collector returns would keep the event if the handler fails, but `first()` aborts the flow during emission, so the removal would never run for that very natural way of taking one event. I therefore remove just before delivery, with `onEach` between the filter and the cast. The price is that a handler that throws has still used the event up, which suits an opt-in mode, and the comment should say so. The lookup still happens when `asStickBus` is called. Collecting the same returned flow twice therefore starts with the captured event both times, and two readers that both call it before either collects will both get the event. I leave that alone, since changing the lookup moment would affect existing readers.

Tests should pin down that a second reader does not start with a consumed event, that it still does without `consume`, and that a live sticky event seen by a consuming reader also leaves the store. One more case should store two equal but distinct instances in turn and check that removing the first returns false and keeps the second.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -66,19 +67,38 @@
             .map { it as T }
     }
 
-    // Emits the stored sticky event of type T first, if there is one
-    inline fun <reified T> asStickBus(): Flow<T> {
+    /**
+     * Emits the stored sticky event of type T first, if there is one. With [consume], each event
+     * is removed from the sticky store just before this reader gets it, so a later call does not
+     * start with it again. The event counts as used up even if the reader then fails.
+     */
+    inline fun <reified T> asStickBus(consume: Boolean = false): Flow<T> {
         synchronized(mStickMap) {
             // The lookup is by exact class, so a stored subclass event is not found for a
             // supertype T.
             val event = mStickMap[T::class.java];
-            return if (event != null) {
-                mBus.drop(1).onStart { emit(event) }.filter { it is T }.map { it as T }
+            val events = if (event != null) {
+                mBus.drop(1).onStart { emit(event) }
             } else {
-                mBus.drop(1).filter { it is T }.map { it as T }
+                mBus.drop(1)
             }
+            return events.filter { it is T }
+                .onEach { if (consume) removeEvent(it) }
+                .map { it as T }
         }
 
+    }
+
+    /**
+     * Removes this one sticky event and returns true, or returns false if it is not stored. The
+     * check is by identity, so a newer event of the same class stays, even an equal one.
+     */
+    fun removeEvent(event: Any): Boolean {
+        synchronized(mStickMap) {
+            if (mStickMap[event.javaClass] !== event) return false
+            mStickMap.remove(event.javaClass)
+            return true
+        }
     }
 
     inline fun <reified T> removeEvent() {
